The PLSP feedback screen only says "Please Answer All Questions!" when something is missing. On a long list the user has no idea which question they skipped, and no sign of how far along they are. Completeness is judged by comparing two counts. So answers left over from an earlier load of the questions can let a submit through with a question unanswered. Tapping submit while offline does nothing at all. The screen should name the unanswered questions and bring the first one into view. It should show answered-out-of-total on the submit button and judge completeness per question. It should tell the user when there is no connection or when the questions have not loaded yet.

Today the submit click accepts the answers only when `feedbackQuestions` is non-empty and `feedbackQuestions.size() == feedbackAns.size()`. `onCheckedChangeClick` keeps at most one entry per question id, so within one loaded list a matching count does mean every question is answered. But the check never looks at which ids the answers belong to. When the count falls short, the user gets a bare "Please Answer All Questions!" toast and is left to scroll through the list hunting for the unticked radio group.

The count check has a second, quieter weakness. When the GET reply arrives, `feedbackQuestions` is replaced as a whole and a new `FeedBackQuestionsAdapter` is installed, but `feedbackAns` is left untouched. If the questions are fetched again while the fragment's fields survive, probably when the view is rebuilt after coming back to this screen, the old answers stay behind. The new adapter most likely starts with nothing ticked. Say the earlier list had ids 11, 12 and 13, all answered, and the new reply has ids 11, 12 and 14. Then `feedbackAns` still holds three entries, the size test passes, and the post carries an answer for question 13 and none for 14, without the user having seen or ticked anything.

The offline path is also silent. When `NetworkUtil.isNetworkAvailable` is false, the click has already built the JSON and then simply falls out of the `if`. There is no dialog and no toast. The question load in `initializeData` shows the `no_internet_connect` dialog in the same situation, so submit is the odd one out. While I am in that branch I will also drop the first call to `createJsonObjectForResult(feedBackPostData)`, whose result is thrown away. Building the JSON once, for the post, is enough.

The core of the work is to decide completeness per question instead of by count. I will add a small lookup that finds the stored answer for a given `FeedbackQuestions`. A second helper walks `feedbackQuestions` in order and collects the positions whose id has no stored answer. Submit proceeds only when that list is empty. If it is not empty, the same list drives the message and the scrolling. A single source of truth means the count on the button, the toast and the gate can never disagree.

The id comparison needs care. The existing code calls `getQuestion_id().equals(...)` on two values that both came through `setQuestion_id`, so their types match. My lookup compares a stored id against `question.getId()` directly, and the two may not share a boxed type: an int widened into a long setter would box differently. To stay safe whatever number or text type each side uses, I will compare `String.valueOf` of both. For ids of the same type this gives the same answer as `equals` did. I will also rewrite `onCheckedChangeClick` to use this lookup, so that storing an answer and checking for one follow exactly the same matching rule. Its observable behaviour is unchanged: an existing entry gets its `answer_selected` overwritten, and otherwise the new `FeedBackPostDataObject` is appended. The list still holds one entry per question id.

For the stale-answer problem I considered two options. I could keep only the answers whose ids still appear in the new list, or I could clear `feedbackAns` whenever a new list is installed. Keeping them looks friendlier, but the fresh adapter probably shows every group unticked. The user would then see blank radios while the screen quietly counts them as answered, and would post choices they cannot see. Clearing keeps what is posted aligned with what is on screen. It is also cheap, because a reload happens only when the adapter is rebuilt anyway. The per-id check then stays as the guarantee even if something else ever refills the list.

For the message I keep the existing "Please Answer All Questions!" text as the lead, so the wording users know stays. After it comes " Unanswered: " and the question numbers, counted from one by place in the list, since adapter positions index straight into `feedbackQuestions`. A list of dozens of numbers would not fit a toast, so I list at most five and then append " and N more". The toast becomes `LENGTH_LONG` so there is time to read the numbers. Then `rvFeedBack.scrollToPosition` moves to the first unanswered position, so the user lands on the first gap rather than having to find it.

The empty-list case gets its own message. Before, an empty `feedbackQuestions` fell into the same "Please Answer All Questions!" toast, which is misleading when there is nothing to answer. Now submit with no questions loaded says "No feedback questions have loaded yet." and returns without going further. I thought about retrying the GET from that tap. A second request could cross one still in flight, though, and its reply would clear answers ticked in between, so I leave loading where it is.

For progress, I read the submit button's text from the layout once in `initializeControls` and keep it in a field. A helper then sets the text to that label followed by " (answered/total)". With no questions, it sets the plain label. It runs after every radio change and after the question list is installed. If the layout text is "Submit" and three questions load, the button reads "Submit (0/3)", then "Submit (1/3)" after the first tick. Answering the same question twice keeps it at 1/3, because the second tick overwrites rather than appends. Disabling the button during the post is untouched, and an accepted post still replaces the screen with `FragmentCourseListing`.

For the offline dialog I reuse the exact arguments of the load-time dialog for the message, title and OK button. For the last flag I pass false, like the other error dialogs in `onPostExecution`, not the true that `initializeData` passes. I do not know for sure what that flag does, and the other error dialogs are the closer match for a failure that should leave the screen and its answers in place. This needs checking against `Dialogs` before it goes in.

Here is how the current and new code compare on an example. Three questions with ids 11, 12 and 13 are loaded, and the user ticks 11 and 13. Currently `feedbackAns.size()` is 2 against 3, and the user sees "Please Answer All Questions!" and nothing else. With the change, the unanswered positions are [1]. The toast reads "Please Answer All Questions! Unanswered: 2", the list scrolls to position 1, and the button reads "(2/3)" after its label. Now take eight questions with only the first ticked. The toast lists "2, 3, 4, 5, 6 and 2 more" and the list scrolls to position 1. In the reload case above, the answers for 11, 12 and 13 are cleared when the ids 11, 12, 14 arrive, and the button drops to "(0/3)". Even without the clear, the per-id check would report position 2 for id 14 as missing.

Several comments describe the old reasoning and must change. The doc on `feedbackQuestions` says its size is the answer count a submit needs. The doc on `feedbackAns` gives an example in which a size of 3 allows the submit. The comment above the submit condition says the count check holds because of one entry per question. All three will now describe the per-id rule and the clearing on reload.

Callers create the fragment through `getInstance` with a bundle, a title and an icon id, and that signature stays exactly as it is. A test should check several things. The toast text and scroll position should come out right for a partly answered list, including the five-item cap. Answering the same question twice should still count once. A second question load should clear earlier answers and reset the button count. An offline submit should show the dialog and send no post. An empty list should give the new message instead of the old one.

@@ -45,16 +45,26 @@
     private Button btnSubmit;
 
     /**
-     * Replaced as a whole by the server's list; adapter positions index into it, and its size is
-     * the answer count a submit needs.
+     * Replaced as a whole by the server's list; adapter positions index into it, and a submit
+     * needs a stored answer for the id of every entry.
      */
     private ArrayList<FeedbackQuestions> feedbackQuestions = new ArrayList<>();
     /**
      * Holds at most one entry per question id. Example: with 3 questions, answering question 1
-     * twice leaves size 1; answering questions 2 and 3 brings it to 3, which equals the question
-     * count and allows a submit.
+     * twice leaves size 1; answering questions 2 and 3 brings it to 3, and since every question
+     * id now has an entry a submit is allowed. Cleared whenever a new question list is installed.
      */
     private ArrayList<FeedBackPostDataObject> feedbackAns = new ArrayList<>();
+
+    /**
+     * The submit button's text from the layout; the answered count is shown after it.
+     */
+    private String submitLabel = "";
+
+    /**
+     * How many unanswered question numbers the submit message lists before summing up the rest.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     /**
      * One instance reused across submits; saveFeedBack overwrites its volunteer id and data on
@@ -84,6 +94,7 @@
     @Override
     protected void initializeControls(View view) {
         btnSubmit = view.findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText().toString();
 
         rvFeedBack = view.findViewById(R.id.rv_feedback);
         rvFeedBack.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,11 +102,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit works only when the questions have loaded and every one has an answer. This
-                // holds because onCheckedChangeClick stores at most one entry per question id.
-                if (!feedbackQuestions.isEmpty() && feedbackQuestions.size() == feedbackAns.size()) {
+                // Submit works only when the questions have loaded and every one of them has an
+                // answer stored under its own id; a count alone cannot tell which one is missing.
+                if (feedbackQuestions.isEmpty()) {
+                    Toast.makeText(getActivity(), "No feedback questions have loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<Integer> unanswered = findUnansweredPositions();
+                if (unanswered.isEmpty()) {
                     saveFeedBack();
-                    createJsonObjectForResult(feedBackPostData);
                     if (NetworkUtil.isNetworkAvailable(getActivity())) {
                         // Disabled while the post is in flight so another tap cannot send a second
                         // copy; onPostExecution enables it again when the reply arrives.
@@ -104,9 +119,13 @@
                         // appended.
                         String url = Keys.readUrl()+Globals.APIs.ParamKeys.feedbackplsp;
                         callPostMethod(url, Globals.RequestCodes.POST_FEEDBACK_PLSP, createJsonObjectForResult(feedBackPostData));
+                    } else {
+                        // Same notice text as the question load gives; the answers stay for a
+                        // later try.
+                        Dialogs.showDialog(getResources().getString(R.string.no_internet_connect), getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", false);
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Please Answer All Questions!", Toast.LENGTH_SHORT).show();
+                    showUnanswered(unanswered);
                 }
             }
         });
@@ -150,8 +169,12 @@
                         // The adapter is built on this same list with this fragment as listener,
                         // so the position it reports matches an index here.
                         feedbackQuestions = responce.getFeedback_questions();
+                        // The fresh adapter starts with nothing ticked, so answers given against
+                        // an earlier list are dropped rather than posted unseen.
+                        feedbackAns.clear();
                         FeedBackQuestionsAdapter adapter = new FeedBackQuestionsAdapter(getActivity(), feedbackQuestions, this);
                         rvFeedBack.setAdapter(adapter);
+                        updateSubmitProgress();
                     } else {
                         Dialogs.showDialog(responce.getMessage(), getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", false);
 
@@ -213,23 +236,77 @@
         // text.
         postObject.setAnswer_selected(String.valueOf(checkedId));
 
-        // Update the stored answer for this question, or add it if not answered yet
-        if (feedbackAns.size() > 0) {
-            boolean found = false;
-            // If an entry has the same question id, only its answer is overwritten; a new entry is
-            // added only when none matches, which keeps one entry per question.
-            for (FeedBackPostDataObject object : feedbackAns) {
-                if (object.getQuestion_id().equals(postObject.getQuestion_id())) {
-                    object.setAnswer_selected(postObject.getAnswer_selected());
-                    found = true;
-                }
-            }
-            if (!found) {
-                feedbackAns.add(postObject);
-            }
+        // Update the stored answer for this question, or add it if not answered yet. If an entry
+        // has the same question id, only its answer is overwritten; a new entry is added only when
+        // none matches, which keeps one entry per question.
+        FeedBackPostDataObject stored = findAnswer(question);
+        if (stored != null) {
+            stored.setAnswer_selected(postObject.getAnswer_selected());
         } else {
             feedbackAns.add(postObject);
         }
+        updateSubmitProgress();
+    }
+
+    /**
+     * Positions in feedbackQuestions, in list order, whose question id has no stored answer.
+     */
+    private ArrayList<Integer> findUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < feedbackQuestions.size(); i++) {
+            if (findAnswer(feedbackQuestions.get(i)) == null) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The stored answer for this question, or null. Ids are compared as text so the question's id
+     * and the stored id match whatever number or text type each one uses.
+     */
+    private FeedBackPostDataObject findAnswer(FeedbackQuestions question) {
+        String id = String.valueOf(question.getId());
+        for (FeedBackPostDataObject object : feedbackAns) {
+            if (id.equals(String.valueOf(object.getQuestion_id()))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the unanswered questions by their number in the list, counted from one, and scrolls
+     * to the first of them. Expects a non-empty list of positions.
+     */
+    private void showUnanswered(ArrayList<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append(" and ").append(unanswered.size() - listed).append(" more");
+        }
+        Toast.makeText(getActivity(), "Please Answer All Questions! Unanswered: " + numbers, Toast.LENGTH_LONG).show();
+        rvFeedBack.scrollToPosition(unanswered.get(0));
+    }
+
+    /**
+     * Shows how many questions have an answer after the button's own label, or the plain label
+     * while no questions are loaded.
+     */
+    private void updateSubmitProgress() {
+        if (feedbackQuestions.isEmpty()) {
+            btnSubmit.setText(submitLabel);
+            return;
+        }
+        int total = feedbackQuestions.size();
+        int answered = total - findUnansweredPositions().size();
+        btnSubmit.setText(submitLabel + " (" + answered + "/" + total + ")");
     }
 
     /**
